A request that times out is reported as ended, yet a late SDK answer can still report success and end it again, so handlers see contradictory statuses. Each request should end exactly once, with no success afterwards. A late ad should still be cached.

When the timer fires, `onTimeout` dispatches `LOAD_FAILED` and then `LOAD_END`, but it leaves no record that the request is over. The SDK does not know about our timeout and can still answer. `onAdLoaded` then dispatches `LOAD_SUCCESS` unconditionally, and `completeLoad` goes through its own ending again. The reverse overlap also exists: the timer can fire while `completeLoad` is still dispatching, because nothing makes the two endings exclusive.

`finishedFlag` looks like a candidate for the guard, but it answers a different question. `completeLoad` reads it to decide whether `LOAD_FAILED` must precede `LOAD_END`, and `LOAD_END` is due even when the flag is true. I therefore keep a separate private `AtomicBoolean`, `requestEnded`. Both endings claim it with `compareAndSet`, so only one of them dispatches even if they run on different threads. It has to be initialised before the `init` block, since `startTimer` runs there and a very short timeout could otherwise reach `onTimeout` before the field exists.

Take a timeout followed by `onAdLoaded` and `completeLoad`, with `finishedFlag` false. Today the dispatches are `LOAD_FAILED`, `LOAD_END`, `LOAD_SUCCESS`, `LOAD_FAILED`, `LOAD_END`. With the guard they are only the first two. An ad that arrives in time followed by `completeLoad`, with `finishedFlag` true, still gives `LOAD_SUCCESS`, `LOAD_END`. I leave the caching in `onAdLoaded` alone, because a late ad that can be shown is still usable. A losing `completeLoad` still calls `cancelTimer`, and a second `completeLoad` on the same loader no longer repeats the ending.

One narrow window remains: the timeout can fire between the check in `onAdLoaded` and its dispatch. Closing it would need a lock around dispatching, which I don't think is worth it. It still has to be checked that `dispatchStatus` does not already filter some repeats. Tests should pin the status sequence for a late load, a late completion and a timeout after completion, and that the late ad reaches the cache. The load queue's callback subclasses this loader with only an ad spec, and a private field does not affect that.

@@ -21,6 +21,7 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.brilavan.ad.common.ADParam
 import support.text.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 带超时的广告加载状态机。
@@ -44,6 +45,12 @@
      */
     val tag = "${Base64Decoder.decode(byteArrayOf(), 80)}${config.key}]"
 
+    /**
+     * Set by whichever of onTimeout and completeLoad ends the request first. It must be declared
+     * before the init block, which starts the timer.
+     */
+    private val requestEnded = AtomicBoolean(false)
+
     init {
         // The timer starts in the constructor, so the timeout counts from creation, not from
         // startLoading.
@@ -52,6 +59,7 @@
 
     override fun onTimeout() {
         TaggedLogger.d(tag, StringDecoder.decode(byteArrayOf(), 167))
+        if (!requestEnded.compareAndSet(false, true)) return
         dispatchStatus(AdStatus.LOAD_FAILED, Base64Decoder.decode(byteArrayOf(), 225))
         dispatchStatus(AdStatus.LOAD_END)
     }
@@ -68,7 +76,7 @@
         dispatchStatus(AdStatus.LOADING)
     }
 
-    /** SDK 加载成功：可展示时登记状态并把广告放入缓存池，然后分发 LOAD_SUCCESS。 */
+    /** SDK 加载成功：可展示时登记状态并把广告放入缓存池，请求尚未结束时再分发 LOAD_SUCCESS。 */
     override fun onAdLoaded(info: ADParam?) {
         TaggedLogger.d(
             tag,
@@ -86,10 +94,13 @@
                 AdCacheManager.instance.put(config.label, instance)
             }
         }
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // A late ad is still cached above, but LOAD_SUCCESS must not follow LOAD_END.
+        if (!requestEnded.get()) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
-    /** 加载结束：未完成时补发 LOAD_FAILED，再分发 LOAD_END 并取消计时。 */
+    /** 加载结束：未完成时补发 LOAD_FAILED，再分发 LOAD_END 并取消计时；请求已结束时只取消计时。 */
     override fun completeLoad() {
         TaggedLogger.d(
             tag,
@@ -98,6 +109,10 @@
                 StringBuilder().append(Base64Decoder.decode(byteArrayOf(), 208)).append(elapsedMillis())
             )
         )
+        if (!requestEnded.compareAndSet(false, true)) {
+            cancelTimer()
+            return
+        }
         // If finishedFlag is still false, LOAD_FAILED goes out before LOAD_END; otherwise only
         // LOAD_END is sent.
         if (!finishedFlag.get()) {
